The arguments given to `FlowCollectorWrapper` are kept as `Any` and cast only when a value is emitted. A call that passes objects unsuited to its `switchIndex` is therefore built without complaint and fails in the middle of handling a response. By then it may already have cancelled the scope, or written preferences or the weather cache. A `source` or `target` that does not fit index 0 or 1 should be rejected at construction, before anything is touched. Correct calls to both constructors must behave as they do today, and any other index must still drop values.

`FlowCollectorWrapper` serves two unrelated jobs, and `switchIndex` picks between them. The objects that each job needs sit in `source`, `state` and `target`, all typed `Any` or `Any?`, so the same field means a different thing depending on an integer stored beside it. Under index 0, `source` is a `CoroutineScope`. Under index 1 it is a downstream `FlowCollector`, and `target` is a `WeatherVM`. Nothing records that pairing except the header comment, which asks callers to get it right.

The real cost is when a mistake appears. The first constructor copies its arguments without looking at them, and every cast waits until `emit` reaches the line that needs it. Some of those lines come after side effects. In the goods branch, the check that `target` is null sits behind the scope cancellation and the preference writes. In the weather branch, the cast of `source` to `FlowCollector` comes last, after the forecast may have been cached. A wrong argument can therefore leave half of the work done before it throws.

Take index 0 with a valid scope, a `state` whose element is an empty list, and the string "x" as `target`. Suppose a response arrives with code 0 and one item. Today construction succeeds, `emit` cancels the scope, stores the time and the item list, skips the two flags because the earlier list is empty, and then throws a bare `NullPointerException`. With the new lines the constructor throws an `IllegalArgumentException` that says `target` must be null for `switchIndex` 0, and nothing is cancelled or stored.

Index 1 shows the same pattern. If `source` is a plain string and `target` is a proper `WeatherVM`, today's code can read the load job and cache the forecast, and it fails with a `ClassCastException` only on the forwarding line. After the change the same exception type comes from the constructor, so the cache is never reached. A null `source` under index 0 also moves: the cast to the non-null `CoroutineScope` fails during construction instead of during the first emission.

I want the types to carry the pairing, so I introduce a private sealed class, `Branch`, with one subclass per job. `GoodsList` holds a `CoroutineScope` and the `state` reference, while `Weather` holds the downstream collector, the view model and the location reference. The wrapper then keeps a single `branch` property, and the first constructor is the only place that turns the loosely typed arguments into one of these. Inside `emit`, a `when` on the type gives smart casts, so the casts of `source` and `target` disappear from both bodies.

A smaller fix would be to keep the `Any` fields and add checks to the constructor. That catches the mistake early, but `emit` would still need every cast, and the checks and casts could drift apart. The opposite extreme is to split the class into two collectors. That would be cleaner in isolation, but both existing callers construct this class by name: one passes a null `target` with index 0, and the weather flow uses the three-argument constructor. Keeping both signatures lets those calls stand untouched.

I also considered giving each branch its own handling method. That would move both bodies into new classes for little gain, since each is short and has one call site. Leaving the logic in `emit` keeps the order of cancellation, writes and forwarding easy to compare with what is there now.

The second constructor currently fills the same four fields by hand with index 1. I make it delegate to the first one, passing `collector`, `locationRef`, `vm` and 1. Its parameters are already typed, so the casts in the first constructor succeed for any non-null arguments it accepts. It also means that the unchecked cast to `FlowCollector<Any?>` is written once. That cast can verify only that the object is a collector, not its element type, which is the same limit as the present cast on the forwarding line.

Not every cast can move. `state` is a `Ref.ObjectRef`, and its `element` can be assigned between construction and emission, so reading it early could capture a stale or still empty value. The `Collection` cast and the `LocationData` cast therefore stay where the element is read, and the wrapper keeps the reference rather than its content. The `ApiResponse` cast stays in `emit` too, because the value does not exist any earlier. The header comment has to say this, since its sentence about fields typed `Any` would no longer be true.

An index other than 0 or 1 is silently ignored today, and I keep that. `branch` is then null and the `when` has an explicit null case that does nothing, so the value is not even cast. Rejecting unknown indexes would also be defensible, but it would turn a harmless no-op into an exception, which goes beyond rejecting mismatched objects.

In the goods branch, both null checks on `target` go away, because a `GoodsList` branch can exist only when `target` was null. The rest of the path keeps its order: a non-empty list cancels, stores and returns, while any other response falls through to the final `cancel()`. The message on the `require` call names both the argument and the index, which is more useful than the empty exception it replaces.

Tests should pin the construction failures first: a non-null `target` or a source that is not a scope under index 0, and a wrong `source` or `target` under index 1. They should also check that a `state` element replaced after construction is the one `emit` uses, and that index 2 accepts any value without effect. A weather case through the three-argument constructor should confirm that the response data still reaches the downstream collector, including when that data is null.

@@ -3,9 +3,10 @@
  * takes a goods list: once a non-empty item list arrives, it cancels the collecting CoroutineScope
  * held in source and writes the list and the current time to Prefs. Index 1, which the second
  * constructor sets, takes a weather forecast, may cache it in WeatherStore under the location held
- * in state, and then forwards the response data to the downstream collector in source. The fields
- * are typed Any and cast inside emit, so each constructor call must pass objects that match its
- * branch.
+ * in state, and then forwards the response data to the downstream collector in source. These names
+ * are the arguments of the first constructor. It casts source and target to the types that the
+ * chosen branch needs and throws at once when they do not match. The element held in state may
+ * change until a value arrives, so it is read and cast only inside emit.
  */
 package app.billing2
 
@@ -25,10 +26,22 @@
 
 class FlowCollectorWrapper<T> : FlowCollector<T> {
 
-    private val switchIndex: Int
-    private val source: Any?
-    private val state: Any
-    private val target: Any?
+    // The objects one branch of emit works with, already cast to their types.
+    private sealed class Branch {
+        class GoodsList(
+            val scope: CoroutineScope,
+            val state: Ref.ObjectRef<*>
+        ) : Branch()
+
+        class Weather(
+            val downstream: FlowCollector<Any?>,
+            val vm: WeatherVM,
+            val locationRef: Ref.ObjectRef<*>
+        ) : Branch()
+    }
+
+    // null when switchIndex is neither 0 nor 1
+    private val branch: Branch?
 
     constructor(
         source: Any?,
@@ -36,35 +49,39 @@
         target: Any?,
         switchIndex: Int
     ) {
-        this.switchIndex = switchIndex
-        this.source = source
-        this.state = state
-        this.target = target
+        branch = when (switchIndex) {
+            0 -> {
+                require(target == null) { "target must be null for switchIndex 0" }
+                Branch.GoodsList(source as CoroutineScope, state)
+            }
+            1 -> Branch.Weather(
+                source as FlowCollector<Any?>,
+                target as WeatherVM,
+                state
+            )
+            else -> null
+        }
     }
 
     constructor(
         collector: FlowCollector<T>,
         vm: WeatherVM,
         locationRef: Ref.ObjectRef<*>
-    ) {
-        switchIndex = 1
-        source = collector
-        target = vm
-        state = locationRef
-    }
+    ) : this(collector, locationRef, vm, 1)
 
     override suspend fun emit(value: T) {
-        // An index other than 0 or 1 matches no branch, so the value is dropped.
-        when (this.switchIndex) {
-            0 -> {
+        when (val branch = this.branch) {
+            // An index other than 0 or 1 selects no branch, so the value is dropped.
+            null -> Unit
+            is Branch.GoodsList -> {
                 val response = value as ApiResponse<*>
                 if (response.code == 0 && response.data != null) {
                     val validItems = (response.data as GoodsListResponse).items
                     if (!validItems.isNullOrEmpty()) {
-                        (source as CoroutineScope).cancel()
+                        branch.scope.cancel()
                         Prefs.put(System.currentTimeMillis(), "kiljijldhjmbfkjfjk")
                         Prefs.putList(validItems, "eretyjdgrfhtc")
-                        val currentIvokers = (state as Ref.ObjectRef<*>).element as Collection<*>
+                        val currentIvokers = branch.state.element as Collection<*>
                         // The flags are set only when an earlier list in state is non-empty and
                         // differs from the new one: an earlier [a] and a new [a, b] set both, and
                         // an empty earlier list sets neither.
@@ -72,21 +89,14 @@
                             Prefs.put(true, "seredtyjdgrafhtc")
                             Prefs.put(true, "sersedtyjdgaraffhtc")
                         }
-                        // only a null target is handled here
-                        if (target != null) {
-                            throw NullPointerException()
-                        }
                         return
                     }
                 }
-                if (target != null) {
-                    throw NullPointerException()
-                }
-                (source as CoroutineScope).cancel()
+                branch.scope.cancel()
             }
-            1 -> {
+            is Branch.Weather -> {
                 val validatedRsp = value as ApiResponse<*>
-                val isLoadJobActive: Job? = WeatherVM.getLoadJob(target as WeatherVM)
+                val isLoadJobActive: Job? = WeatherVM.getLoadJob(branch.vm)
                 // Caching needs the view model's load job to exist and be finished, plus code 0
                 // and data present.
                 if (isLoadJobActive != null && !isLoadJobActive.isActive && validatedRsp.code == 0 && validatedRsp.data != null) {
@@ -94,11 +104,11 @@
                     if (forecast != null) {
                         WeatherStore.cacheResponse(
                             forecast,
-                            ((state as Ref.ObjectRef<*>).element as LocationData).key
+                            (branch.locationRef.element as LocationData).key
                         )
                     }
                 }
-                (source as FlowCollector<Any?>).emit(validatedRsp.data)
+                branch.downstream.emit(validatedRsp.data)
             }
         }
     }
